An equipment-type record is read from a row, edited, and later written back, and the write puts all nine columns into the row whether they were edited or not. If the row changes in between, those newer values are silently replaced by the old ones the object still carries.

We need a way to write back only what has really been edited since the record was read. The existing full write must keep working exactly as it does, since it also serves to fill a new row. A record that never came from a row should still be written in full.

The object is a detached copy. The constructor that takes a DataSet reads the mapped columns from the current row, and from then on nothing ties the object to that row. When updateDataSet is called, it writes every one of its columns with setString or setInt. It never asks whether a value differs from what was read, and it has no means of asking, because the values as read are not kept once a setter has overwritten them.

That is the cause of the lost update. Suppose a row has Libelle "Lit" and Description "Standard". An object is built from it and setLibelle("Lit double") is called. Before the object is written back, some other part of the program sets Description in the row to "Bariatrique". Today updateDataSet writes "Lit double" and also writes "Standard" over "Bariatrique". The user edited one column and two columns change, and no exception or message says so.

A second case shows the same weakness with no other writer involved. Codeobjet is held in a primitive int, so an empty column probably arrives as 0 through getInt. The current write then puts an explicit 0 into the row, even though nobody touched that field. Whether the dataset really returns 0 there still has to be checked, but an int has no way to represent "nothing", so the distinction is lost as soon as the value reaches the field.

What the object lacks is a memory of what it read. I give it one in the form of a second Typeequipement, lastRead, filled at the end of the DataSet constructor by a small private method, snapshot. Reusing the class itself means the remembered values have the same fields and types as the live ones, and I need neither a parallel set of nine fields nor an array with positions to keep straight. The snapshot is made with the empty constructor, so its own lastRead stays null and there is no chain of copies.

The obvious alternative is to have each setter raise a flag. I decide against it. It would mean touching all nine setters, and a screen that pushes every field back through the setters on validation would mark everything as edited, which leads straight back to the full write. Comparing values at write time gives a better answer. A field set to the value it already had is not an edit, and a field changed and then changed back is not one either. The setters remain plain assignments.

Another option is to compare with the row's current value at write time and skip equal columns. That avoids redundant writes but does nothing for the real problem. In the example, Description in the row is "Bariatrique" and the object holds "Standard". They differ, so the stale value would still be written. Only a comparison with the value as read can tell an edit here from an edit there.

I also do not want to change what updateDataSet itself does. A caller may well build an object from one row and use updateDataSet to fill a freshly inserted one, and in that situation every column must be written although none has been edited. Narrowing the existing method would leave such a row almost empty. So the selective write is a separate method, updateModifiedColumns, and the full write keeps its body as it is.

With the new method the first example comes out right. For Libelle, isModified compares "Lit double" with "Lit" and returns true, so setString runs. For Description it compares "Standard" with "Standard", returns false, and the row keeps "Bariatrique". In the second example the test on codeobjet is 0 != 0, so setInt is not called and an empty column stays empty.

An object made with the empty constructor has no remembered values. I could treat the null and 0 defaults as the reference, but then a field deliberately left null would never reach the row, and the outcome would depend on whatever the row held before. It is simpler and safer to say that with no reference everything counts as edited, so in that case the method calls updateDataSet. Such an object takes its reference from that first successful write, and later calls become selective.

After a selective write the reference has to move forward, otherwise the same edits would be written again next time and could overwrite a later change. I renew it as the last statement, after all the columns. If setString or setInt throws partway, the old reference is still there and a second attempt writes every edited column again, including those that had already gone through. Writing the same value twice is harmless, whereas forgetting an edit that never reached the row is not.

The full write is a different matter, and I leave the reference alone there. The object does not know which row it is being written to. If updateDataSet into a second row moved the reference, a later selective write to the first row would find nothing to do and the edits would be dropped without a word. Leaving it untouched can cause a column to be written once more than necessary, and I prefer that error to the other. The comment on updateDataSet says this, because it is not something a caller would guess.

Null needs care in the comparison, since any String field may be null, either from a setter or possibly from the dataset. The helper isModified treats two nulls as equal and a null against a real value as a difference in both directions. Null and the empty string count as different, so calling setDescription(null) on a record read with "" does write null. That is what the caller asked for, and the full write passes null along in the same way.

The method does not detect a true conflict, where the same column is edited both in the object and in the row. In that case the object's value wins, as it does today. Reporting such a clash would need a decision about what the caller should then do, and that goes beyond writing only what was edited. The cost of the change is one extra small object per record read from a row, which holds references to the same strings and seems negligible to me.

A test should build an object from a row, change Libelle through the setter, change Description directly in the row, and check that the selective write keeps the row's Description and stores the new Libelle. It should repeat this with updateDataSet to pin that all columns are still written. Further cases worth having are a value changed and changed back, a field set to null, an object from the empty constructor, a second selective write after an unrelated change in the row, and a write that fails partway and is then retried.

@@ -4,6 +4,8 @@
  * updateDataSet writes the same nine columns back into the current row of a given dataset, so a
  * round trip keeps exactly those columns. The creation, modification and signature columns that
  * TypeequipementDataSet exposes are not carried by this object.
+ * An object built from a row also remembers the values it read, and updateModifiedColumns uses
+ * them to write back only the columns edited since then.
  */
 package evteno.hopital.dataset;
 
@@ -24,8 +26,14 @@
 	private String codeCentreGestion;
 	private int codeobjet;
 	/**
+	 * The values against which edits are recognised, or null as long as the object has neither been
+	 * read from a row nor written by updateModifiedColumns.
+	 */
+	private Typeequipement lastRead;
+	/**
 	 * With this constructor every String field stays null and codeobjet stays 0 until the setters
-	 * are called.
+	 * are called. No values have been read from a row, so the first updateModifiedColumns writes
+	 * every column.
 	 */
 	public Typeequipement() {
 	}
@@ -35,7 +43,8 @@
 	}
 	/**
 	 * The setters declare Exception to match the interface, but they only assign the value, with
-	 * no check or conversion.
+	 * no check or conversion. Edits are recognised later by comparing values, so a field set back
+	 * to the value that was read counts as not edited.
 	 */
 	public void setCode(String value) throws Exception {
 	this.code = value;
@@ -99,6 +108,7 @@
 	/**
 	 * Reads from whichever row ds is positioned on. Codeobjet is read with getInt while all the
 	 * other columns use getString, so an exception raised by ds propagates out of the constructor.
+	 * The values read are remembered as the reference for updateModifiedColumns.
 	 */
 	public Typeequipement(DataSet ds) throws Exception{
 		this.code = ds.getString(Ftypeequipement.Code);
@@ -110,11 +120,29 @@
 		this.heureStatutVie = ds.getString(Ftypeequipement.Heure_statut_vie);
 		this.codeCentreGestion = ds.getString(Ftypeequipement.Code_centre_gestion);
 		this.codeobjet = ds.getInt(Ftypeequipement.Codeobjet);
+		this.lastRead = snapshot();
+	}
+	/**
+	 * Copies the nine current values into a new object, which has no remembered values of its own.
+	 */
+	private Typeequipement snapshot() {
+		Typeequipement copy = new Typeequipement();
+		copy.code = this.code;
+		copy.libelle = this.libelle;
+		copy.description = this.description;
+		copy.codeStatutVie = this.codeStatutVie;
+		copy.motifStatutVie = this.motifStatutVie;
+		copy.dateStatutVie = this.dateStatutVie;
+		copy.heureStatutVie = this.heureStatutVie;
+		copy.codeCentreGestion = this.codeCentreGestion;
+		copy.codeobjet = this.codeobjet;
+		return copy;
 	}
 	/**
 	 * Writes into the current row of ds in the same column order the constructor reads, which
 	 * keeps the two symmetric. Any exception from setString or setInt stops the copy partway,
-	 * leaving the earlier columns already written.
+	 * leaving the earlier columns already written. The remembered values are left alone, because
+	 * ds may be positioned on another row than the one this object was read from.
 	 */
 	public void updateDataSet(DataSet ds) throws Exception{
 		ds.setString(Ftypeequipement.Code, this.getCode());
@@ -127,4 +155,50 @@
 		ds.setString(Ftypeequipement.Code_centre_gestion, this.getCodeCentreGestion());
 		ds.setInt(Ftypeequipement.Codeobjet, this.getCodeobjet());
 	}
+	/**
+	 * Writes into the current row of ds only the columns whose value differs from the remembered
+	 * one, so that changes made to the other columns of the row in the meantime are kept. Without
+	 * remembered values every column is written. The current values become the remembered ones only
+	 * once all writes have succeeded, so after an exception a new call writes the edits again.
+	 */
+	public void updateModifiedColumns(DataSet ds) throws Exception{
+		if (this.lastRead == null) {
+			updateDataSet(ds);
+		} else {
+			if (isModified(this.code, this.lastRead.code)) {
+				ds.setString(Ftypeequipement.Code, this.code);
+			}
+			if (isModified(this.libelle, this.lastRead.libelle)) {
+				ds.setString(Ftypeequipement.Libelle, this.libelle);
+			}
+			if (isModified(this.description, this.lastRead.description)) {
+				ds.setString(Ftypeequipement.Description, this.description);
+			}
+			if (isModified(this.codeStatutVie, this.lastRead.codeStatutVie)) {
+				ds.setString(Ftypeequipement.Code_statut_vie, this.codeStatutVie);
+			}
+			if (isModified(this.motifStatutVie, this.lastRead.motifStatutVie)) {
+				ds.setString(Ftypeequipement.Motif_statut_vie, this.motifStatutVie);
+			}
+			if (isModified(this.dateStatutVie, this.lastRead.dateStatutVie)) {
+				ds.setString(Ftypeequipement.Date_statut_vie, this.dateStatutVie);
+			}
+			if (isModified(this.heureStatutVie, this.lastRead.heureStatutVie)) {
+				ds.setString(Ftypeequipement.Heure_statut_vie, this.heureStatutVie);
+			}
+			if (isModified(this.codeCentreGestion, this.lastRead.codeCentreGestion)) {
+				ds.setString(Ftypeequipement.Code_centre_gestion, this.codeCentreGestion);
+			}
+			if (this.codeobjet != this.lastRead.codeobjet) {
+				ds.setInt(Ftypeequipement.Codeobjet, this.codeobjet);
+			}
+		}
+		this.lastRead = snapshot();
+	}
+	/**
+	 * Two nulls are equal; null and the empty string are not.
+	 */
+	private static boolean isModified(String value, String readValue) {
+		return value == null ? readValue != null : !value.equals(readValue);
+	}
 }
